When a message chunk is extended and fetching newer messages fails, older messages are never fetched, so one failing direction also blocks history that might still load. Let whoever creates the sync ask for the older direction to be tried anyway. The sync must still fail with the newer direction's error, keeping any second failure attached. An interrupt still stops it immediately, and default behaviour stays unchanged.

The sync calls `runInDirection` for `SyncDirection.NEXT` from `currentChunk.latestTs`, then for `SyncDirection.PREV` from `currentChunk.oldestTs`. Both calls sit in the same `try`, so an exception from the first jumps straight to the `catch`, which produces a `SendbirdException`, and the second call never happens. The two directions start from opposite ends of the chunk, though, and the PREV call takes nothing from the result of the NEXT call. A failure at the newer end is therefore no proof that the older end cannot be extended.

I want this to be a choice made at construction, not a new rule for everyone. If the network is down, a second attempt probably costs another failing request, and some callers will prefer to fail fast. `MessageSyncRunner` already constructs this class, so the new `extendPrevOnNextFailure` parameter goes last and defaults to `false`, which leaves existing argument lists valid. Running PREV before NEXT would not solve the problem, because a PREV failure would then block NEXT instead. Swallowing the NEXT error is no good either, since the sync would look complete while newer messages are missing.

So the NEXT call gets its own `try`, which gives back either `null` or the caught exception. When the option is off, the exception is thrown again at once and reaches the same `catch` as today. When it is on, the exception is held while PREV runs, then wrapped in a `SendbirdException`. If PREV fails too, its exception is attached to the NEXT one with `addSuppressed`, so the first cause stays primary. If only PREV fails, its exception is thrown on as before. An `InterruptedException` from NEXT is never held, because someone asking the thread to stop should not trigger more fetching. Whether `runInDirection` lets that type through unwrapped still has to be checked.

Take a chunk with `latestTs` 2000 and `oldestTs` 1000, where NEXT throws an `IOException`. Today PREV is not called and the block yields a `SendbirdException` around the `IOException`. With the option on, PREV is called from 1000 first, and the block then yields a `SendbirdException` around that same `IOException`. If PREV also throws an `IllegalStateException`, that one appears among the suppressed exceptions of the `IOException`. With the option off, both inputs give what they give today.

`copy` also has to change. It builds a new `MessageChunkExtendSync` from its arguments, and its signature has no slot for the option, so a copy would silently fall back to `false` unless the value is read from the instance being copied. Tests should pin down the call order and resulting error with the option off and on, the case where both directions fail, the interrupt case, and that a copy of a sync with the option on still tries PREV after NEXT fails.

@@ -22,7 +22,10 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
-    fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit
+    fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    // When true, older messages are still synced after syncing newer ones has failed. The sync
+    // fails with the error of the newer direction either way.
+    private val extendPrevOnNextFailure: Boolean = false
 ) : MessageSync(context, channelManager, channel, -1L, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit) {
 
     override fun copy(
@@ -37,7 +40,16 @@
         // The `startingTs` argument is ignored because the constructor always passes -1L.
         // `createdAt` is carried over so the copy keeps the original's creation time.
         val tmp =
-            MessageChunkExtendSync(context, channelManager, channel, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit)
+            MessageChunkExtendSync(
+                context,
+                channelManager,
+                channel,
+                prevLoopCountOrTargetTs,
+                nextLoopCountOrTargetTs,
+                fetchLimit,
+                // Not an argument of `copy`, so it is taken from this instance.
+                extendPrevOnNextFailure
+            )
         tmp.createdAt.set(this.createdAt.get())
         return tmp
     }
@@ -67,10 +79,24 @@
         val error = try {
             try {
                 Logger.devt(LogTag.MESSAGE_SYNC, "extending the chunk $currentChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
-                // NEXT runs before PREV, so if NEXT fails, PREV is skipped.
-                runInDirection(SyncDirection.NEXT, currentChunk.latestTs)
-                runInDirection(SyncDirection.PREV, currentChunk.oldestTs)
-                null
+                // NEXT runs before PREV. If NEXT fails, PREV is skipped unless
+                // `extendPrevOnNextFailure` is set. An interrupt always skips it.
+                val nextError = try {
+                    runInDirection(SyncDirection.NEXT, currentChunk.latestTs)
+                    null
+                } catch (e: Exception) {
+                    if (!extendPrevOnNextFailure || e is InterruptedException) throw e
+                    Logger.devt(LogTag.MESSAGE_SYNC, "extending NEXT failed for ${channel.url}. still extending PREV")
+                    e
+                }
+                try {
+                    runInDirection(SyncDirection.PREV, currentChunk.oldestTs)
+                } catch (e: Exception) {
+                    // The NEXT failure came first, so it stays the reported cause.
+                    if (nextError == null) throw e
+                    nextError.addSuppressed(e)
+                }
+                nextError?.let { SendbirdException(it) }
             } catch (e: Exception) {
                 SendbirdException(e)
             }
